When the queue is added to a play list, the click handler picks out the local tracks, decides whether any exist, and opens the screen or shows an error, all in one deeply nested stretch with a return in both outcomes. Make this easier to read and keep the rule for which tracks qualify separate from the click flow. What the user sees must not change.

The add-to-list action in onClick does two jobs at once. It builds localItems by walking queueFragment.queueAdapter.items and keeping each track whose online flag is false, and then it chooses between VideoPlayListActivity.startWithItems and the add_list_error toast. The selection rule is plain list work with no need of a view or an activity, yet it sits inside a switch case, several levels deep, where it interrupts the sequence of the click.

The second awkwardness is the shape of the decision. Just before the local items are gathered, a preceding check ends in a return and the code carries on below it. The last check turns that around: it tests !localItems.isEmpty(), puts the successful path inside the block, puts the failure in an else, and returns from both. Since the switch case itself ends in a return right after the enclosing block, the return after startWithItems does nothing that falling through would not do.

I move the selection into a private static method, getLocalItems, which takes a List<MediaItem> and returns a new list, and I make the empty result an early exit like the check before it. Merely flipping the condition would leave the loop in the middle of the click flow, and moving the entire action into its own method would shift far more code for little extra clarity. The cast of the adapter's items stays at the call, so the method works on a properly typed list and knows nothing about fragments. I keep the local variable declared as a plain ArrayList, so startWithItems receives an argument of the same static type as now and overload or generics questions do not arise.

Take three queued tracks of which the second is online. Today the loop adds the first and third, the list is not empty, and startWithItems gets those two in queue order. With the new code getLocalItems returns the same two in the same order, the isEmpty test is false, and startWithItems gets them. If the only track is online, the present code ends in the else with the add_list_error toast; the new code gets an empty list, shows the same toast and returns before the screen can open. An empty input also yields an empty list and so the same toast, in both forms.

The queue screen registers its menu_add_to_list view with kind 6 and itself as target, and that keeps working because the constructor and the public fields are untouched. The adapter's own list is only read, and the result is a fresh list on each click, as it is now. A test should pin down a mixed queue, including the order of what is passed on, and an all-online queue, where the toast appears and the play list screen does not start.

@@ -45,6 +45,20 @@
     public AdClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the tracks that are not online, in queue order. With three queued tracks of which
+     * one is online, the result holds the other two. The given list is left as it is.
+     */
+    private static ArrayList<MediaItem> getLocalItems(List<MediaItem> items) {
+        ArrayList<MediaItem> localItems = new ArrayList<>();
+        for (MediaItem track : items) {
+            if (!track.online) {
+                localItems.add(track);
+            }
+        }
+        return localItems;
     }
 
     @Override
@@ -110,22 +124,13 @@
                         return;
                     }
                     // Only local items can be added to a play list
-                    ArrayList localItems = new ArrayList();
-                    // The items come from the queue adapter and are filtered on their online flag;
-                    // with three queued tracks of which one is online, the playlist screen
-                    // receives the other two.
-                    for (MediaItem track : (List<MediaItem>) queueFragment.queueAdapter.items) {
-                        if (!track.online) {
-                            localItems.add(track);
-                        }
-                    }
-                    if (!localItems.isEmpty()) {
-                        VideoPlayListActivity.startWithItems(queueFragment.activity, localItems);
-                        return;
-                    } else {
+                    ArrayList localItems =
+                            getLocalItems((List<MediaItem>) queueFragment.queueAdapter.items);
+                    if (localItems.isEmpty()) {
                         CommonUtils.showToastResId(R.string.add_list_error, queueFragment.activity);
                         return;
                     }
+                    VideoPlayListActivity.startWithItems(queueFragment.activity, localItems);
                 }
                 return;
             case 7:
